Quick keys only join two digits into a decimal value for speed. The combining step in changeValue already builds the joined value for every type, but it is thrown away unless the key is a speed key. That leaves no way for a key sub-manager, such as the incline one, to offer the same "press 5 then 3 to get 5.3" entry. Speed managers must behave exactly as today and resistance must never join. The wanted option lets a sub-manager turn on digit joining for its own type and, if it likes, set its own upper limit.

Today changeValue records each quick key in the history list with a timestamp. When a new key arrives inside QUICKSPEED_TIMEOUT of the last one, it builds a string from the two whole-number parts, such as "5.3", and parses it into previousValue. That work runs for every type. The result is only used when type is MPH_TYPE or KPH_TYPE. In that branch the joined value replaces temp when the new digit is below 10 and the previous value is not already the machine's maximum speed. Otherwise validKey becomes false and setValue changes nothing. For any other type the parsed value is simply dropped and the new key goes through alone.

That hard-coded type check is what blocks incline entry. The incline manager passes its own history list into changeValue, the same way the speed manager does. So the timing and history are already in place for incline. Only the decision about whether to use the joined value is fixed in the base class. A sub-manager cannot change that without copying the whole method.

I want two small protected hooks that the combining step asks in place of the fixed check. One says whether a type joins digits at all. The other says whether a previous value already sits at the top of its range. The base versions return exactly what the current code encodes. Joining is true for MPH_TYPE and KPH_TYPE only. The limit for speed is previousValue == Ifit.machine().getMaxSpeed(), and there is no limit for other types. A sub-manager that wants decimal incline entry overrides the first hook for INCLINE_TYPE. It can override the second if it knows a ceiling.

I considered a plain boolean field per type instead of overridable methods. The file already relies on subclasses overriding behaviour, as checkForKey does. A field could not express a per-type limit without another field holding a value the base class cannot know. I also considered looking up an incline maximum on the machine directly. The only range lookup this class uses is getMaxSpeed, so I leave other limits to the sub-managers that know them.

Resistance needs a firm rule. setValue casts the value to int before setRearGear or setResistance. A joined 5.3 would arrive as 5, so the second key would vanish silently. changeValue therefore refuses to join for RESISTANCE_TYPE even if a sub-manager's hook returns true. I put that check in the caller rather than trusting every override. The comment there explains why.

The speed path must not move. The condition keeps the same shape: value < 10.0 is tested first, and the limit check only runs when it passes, as with the old && chain. For speed the limit is the same equality against getMaxSpeed, just negated in the caller. Take speed 5 recorded 400 ms ago and a speed key bringing 3. Today temp becomes 5.3 and setMph(5.3) runs. After the change joinsQuickDigits(MPH_TYPE) is true and isAtQuickValueLimit is false, so the result is the same. If the previous value equals the maximum speed, the key is rejected today and after the change alike. The speed manager feeds the return value into playBeepSound, so keeping validKey identical keeps its beeps identical too.

For incline in the base class nothing changes either. Incline 5 from 400 ms ago and then 3 gives setIncline(3.0) today. With the default hooks it still gives 3.0, because joinsQuickDigits(INCLINE_TYPE) is false. With a sub-manager that returns true for INCLINE_TYPE, the same presses give setIncline(5.3). An incline key of 12 inside the window would then be rejected by the value < 10.0 rule, as a speed key would be. The note on the hook should make that plain so nobody opts in without expecting it.

The history handling is untouched. The new entry is still appended afterwards and the list is still trimmed in setValue. Joining still only ever looks at the last entry. The comments need to follow the code. The header of the class says two digit keys are joined into one decimal value, with no word about type. The type-code comment should mention that the codes now also steer joining. The changeValue description should say that types without joining apply the second key alone even inside the window. That is true today and is easy to miss.

A test should pin down four things. First, speed 5 then 3 within the window still calls setMph(5.3). Second, in the base class incline 5 then 3 calls setIncline(3.0). Third, a subclass that overrides joinsQuickDigits for INCLINE_TYPE gets setIncline(5.3), and rejects a second key of 10 or more. Fourth, a subclass that returns true for RESISTANCE_TYPE still sends 3 to setResistance, or to setRearGear on a geared machine.

Caller-visible behaviour does not change for any existing sub-manager. The only new surface is the two protected methods, named so that sub-managers can override them.

@@ -2,7 +2,8 @@
  * Shared helpers for the key sub-managers. They block navigation on some screens and otherwise
  * start an activity or pause the running workout, play beeps, and pause or end workouts behind
  * safety checks. The quick-value path lives in changeValue: two digit keys pressed within
- * QUICKSPEED_TIMEOUT are joined into one decimal value. setValue then applies that value to the
+ * QUICKSPEED_TIMEOUT are joined into one decimal value for speed, and for incline when a
+ * sub-manager opts in through joinsQuickDigits. setValue then applies that value to the
  * machine by type and trims the history list. checkForKey here returns the key untouched, and
  * subclasses override it.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Type codes passed to changeValue and setValue; they pick which machine setter and analytics
-     * label are used.
+     * label are used. Through joinsQuickDigits and isAtQuickValueLimit they also decide whether
+     * two quick keys of that type are joined.
      */
     protected int MPH_TYPE = 0, KPH_TYPE = 1, INCLINE_TYPE = 2, RESISTANCE_TYPE = 3;
 
@@ -173,7 +175,9 @@
      * Example: the last entry holds 5 from 400 ms ago, and a speed key now brings 3. The two are
      * joined into "5.3" and setMph(5.3) runs. If 3 came after the window closed, it would be
      * applied alone. Exceptions inside the combining step are logged, and the value then goes
-     * through as given. A null list skips all history handling.
+     * through as given. A null list skips all history handling. Only types for which
+     * joinsQuickDigits returns true are joined; for any other type the second key is applied
+     * alone even inside the window. Resistance never joins.
      */
     public boolean changeValue(int type, MachineKey key, double value, List<QuickValue> previousValues) {
         boolean validKey = true;
@@ -205,11 +209,13 @@
                             tempV = (int) previous.value + "." + (int) value;
                         }
                         double previousValue = Double.parseDouble(tempV);
-                        if (type == MPH_TYPE || type == KPH_TYPE) {
+                        // Resistance is applied as a whole number by setValue, so a joined
+                        // decimal would be cut back to its first digit; it never joins.
+                        if (type != RESISTANCE_TYPE && joinsQuickDigits(type)) {
                             // The joined value is used only for a single digit below 10 and when
-                            // the previous value is not already the machine's maximum speed.
+                            // the previous value is not already at the limit for this type.
                             // Otherwise the key is rejected and setValue changes nothing.
-                            if (value < 10.0 && previous.value != Ifit.machine().getMaxSpeed()) {
+                            if (value < 10.0 && !isAtQuickValueLimit(type, previous.value)) {
                                 temp = previousValue;
                             } else {
                                 validKey = false;
@@ -228,6 +234,29 @@
             previousValues.add(newValue);
         }
         return setValue(validKey, type, temp, previousValues);
+    }
+
+    /**
+     * Whether two keys of this type pressed within QUICKSPEED_TIMEOUT are joined into one decimal
+     * value. Only speed joins here. A sub-manager can return true for INCLINE_TYPE so that, for
+     * example, incline 5 followed by 3 inside the window sets 5.3; a second key of 10 or more is
+     * then rejected, as it is for speed. Resistance never joins, whatever this returns.
+     */
+    protected boolean joinsQuickDigits(int type) {
+        return type == MPH_TYPE || type == KPH_TYPE;
+    }
+
+    /**
+     * Whether a previous quick value already sits at the top of its range, in which case a
+     * following key inside the window is rejected instead of joined. For speed this is the
+     * machine's maximum speed; other types have no limit here, and a sub-manager that joins them
+     * can supply one.
+     */
+    protected boolean isAtQuickValueLimit(int type, double previousValue) {
+        if (type == MPH_TYPE || type == KPH_TYPE) {
+            return previousValue == Ifit.machine().getMaxSpeed();
+        }
+        return false;
     }
 
     /**
